The inspection report details screen opens the image gallery for every trip assignment its observer receives. Live data hands its current value to each new observer, so when the view is recreated, the assignment the user has already looked at arrives again and reopens the gallery. Going back from the gallery can therefore lead straight into it again, and so can rotating the device.

An assignment that has already been shown should not open the gallery again just because the view, or the whole screen, was recreated. Assignments published afterwards must still open it, including the same one published again.

`observeViewModel` registers an observer on `viewModel.getFilesLiveData()` with `viewLifecycleOwner`, and the lambda passes whatever arrives to `openImageGallery`. That function returns on null and otherwise calls `replaceFragment` with a new `ImageGalleryFragment`. Nothing records that an assignment has already led to a gallery. The observer treats every delivery as a request, although some deliveries only repeat state that the live data still holds.

The lifecycle turns this into a visible fault. Replacing the fragment destroys its view, and coming back creates a new view with a new `viewLifecycleOwner`. The observer registered for that view has seen no version of the data yet, so `LiveData` sends it the current value as soon as the view starts. This assumes that `getFilesLiveData` returns ordinary live data, and that `replaceFragment` keeps this fragment on the back stack. Both are probably true, but I should check them. `VehicleControlNavigation` opens this screen through a `replaceFragment` call as well, so that helper looks like the usual way to move forward here.

Take an assignment A. Under the present lines, the view model publishes A, the gallery opens, and the user presses back. The new observer receives A and the gallery opens again, and the same happens after every further press of back. Under the new lines, `openImageGallery` stores A in `shownAssignment`. The next view copies it into `pendingReplay`, the first delivery is the same instance, and nothing opens. If the view model then publishes A again, `pendingReplay` is already null, so the gallery opens as the user expects. A different assignment B opens it in either position.

The obvious alternative is to reset the live data to null once the gallery has opened, because null already opens nothing. That needs write access to the live data or a new method on the view model, and this fragment only uses a getter. Observing with the fragment itself as the lifecycle owner would not avoid the repeat after back, since the observer registered for each new view would still be sent the current value. It would also add one more observer for each view that is created, and it would give up the tie to the view lifecycle that the existing comment states. Keeping the record in the fragment fits better, since the fragment is what decides to navigate.

Remembering A and ignoring it for good would be too strict. If the user asks for the same pictures twice, the view model may well publish the same instance both times, and the second request has to work. For that reason the comparison applies only to the first delivery of each view, and `pendingReplay` is cleared whatever that delivery was. I compare with `!==` rather than by equality, because a replay is the very same object, while a freshly published assignment with equal content is a new request.

A configuration change needs separate handling. The fragment is then a new instance and `shownAssignment` is null, but the view model probably survives and still holds A. I do not want to put the assignment itself into the saved state, since that would require a serialisable form and possibly a lot of data. A boolean is enough: `onSaveInstanceState` records that a gallery has been opened, and `observeViewModel` then adopts `files.value` as the assignment already shown. With A still held, the new instance sets `shownAssignment` to A and skips its replay.

The flag is read in `onCreate` and not when the view is created, because a rotation may happen while the gallery is in front and this fragment has no view. In that case `shownBeforeRecreation` stays true, and `onSaveInstanceState` writes it again if the device rotates a second time. After process death the view model is new and `files.value` is normally null, so `shownAssignment` becomes null and the first published assignment opens the gallery as usual.

One narrow gap remains. If a newer assignment arrives while the gallery is in front and the screen is then recreated, the flag cannot tell it from the one shown before, and it is skipped once. Without recreation the instance comparison handles this correctly and opens the newer one. I also need to check what the view model does when it is started again for a new view: if it publishes a new object by itself at that point, the fragment will rightly treat it as new.

Tests should pin down that A opens one gallery and that recreating the view opens no second one. They should also check that publishing A again after the return opens the gallery, and that B, published while the view was gone, opens it on return. Recreating the fragment with a retained view model should open nothing, while recreating it with an empty one should leave the next assignment working. A null first delivery should still open nothing and should not block the assignment that follows it.

@@ -1,6 +1,8 @@
 /*
  * Shows an inspection report's details and opens an image gallery whenever the view model
- * publishes a trip assignment. When the view is created, the fragment reads the vehicle booking
+ * publishes a trip assignment. An assignment that was already shown is not opened again merely
+ * because the view or the fragment is recreated and the view model still holds it.
+ * When the view is created, the fragment reads the vehicle booking
  * from its arguments and passes it and the image picker to the view model. It then starts the view
  * model. The picker receives every activity result and permission result this fragment gets, and
  * it is released when the fragment is destroyed.
@@ -34,6 +36,24 @@
     }
     private val inspectionViewModel: InspectionViewModel by activityViewModel()
 
+    /**
+     * The assignment the gallery was last opened for, or null if none is known to be shown.
+     */
+    private var shownAssignment: TripAssignmentList? = null
+
+    /**
+     * True while an earlier instance of this fragment is known to have opened the gallery, but
+     * the assignment has not yet been looked up in the view model.
+     */
+    private var shownBeforeRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the flag is also kept while the fragment is behind the gallery without
+        // a view.
+        shownBeforeRecreation = savedInstanceState?.getBoolean(STATE_GALLERY_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableHomeButton()
@@ -47,8 +67,21 @@
     }
 
     private fun observeViewModel() {
+        val files = viewModel.getFilesLiveData()
+        if (shownBeforeRecreation) {
+            // The view model may have outlived the earlier instance and still hold its assignment.
+            shownAssignment = files.value
+            shownBeforeRecreation = false
+        }
+        // Only the first delivery to a new view can be a replay. After that, the same assignment
+        // arriving again is a new request.
+        var pendingReplay = shownAssignment
         // Tied to the view lifecycle, so the gallery is only opened while the view exists.
-        viewModel.getFilesLiveData().observe(viewLifecycleOwner) { openImageGallery(it) }
+        files.observe(viewLifecycleOwner) { assignment ->
+            val isNew = assignment !== pendingReplay
+            pendingReplay = null
+            if (isNew) openImageGallery(assignment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +95,15 @@
         reportService.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved; the assignment itself stays in the view model.
+        outState.putBoolean(STATE_GALLERY_SHOWN, shownBeforeRecreation || shownAssignment != null)
+    }
+
     companion object {
+
+        private const val STATE_GALLERY_SHOWN = "gallery_shown"
 
         /**
          * An extension on the fragment so it can call replaceFragment; a null assignment opens
@@ -70,6 +111,8 @@
          */
         private fun VehicleControlInspectionReportDetailsFragment.openImageGallery(assignment: TripAssignmentList?) {
             if (assignment == null) return
+            // Remembered so that the next view can recognise the replay of this assignment.
+            shownAssignment = assignment
             replaceFragment(ImageGalleryFragment.newInstance(assignment, NoteType.maintenanceReport))
         }
     }
